The serialization checks in the walker tests are thin. Only one expression, "-x+max(x,4)*2", is written through an object stream. Both Jeps give x the value 3, so the test would still pass if the rebuilt tree kept the old value instead of reading the receiving Jep's variable. The unknown-variable failure is only checked on an expression that never went through a stream.

The tests should send a range of expression shapes through real Java serialization and rebuild them. They should show that the rebuilt tree uses the receiving Jep's variable values, and that the failure cases still hold after a real round trip.

Today `serializedExpressionEvaluatesInAnotherJep` does all the stream work inline. It creates a `ByteArrayOutputStream` and writes a `new SerializableExpression(node)` through an `ObjectOutputStream`. It reads the object back with an `ObjectInputStream` over the same bytes and casts it to `SerializableExpression`. The test then calls `toNode(other)` and checks that the result evaluates to 5.0 and prints like the original. That is one expression, one pair of values, and stream plumbing that no other test can reuse.

The first weakness is coverage of tree shapes. The only expression serialized is "-x+max(x,4)*2". It has a unary minus, a two-argument function, a product and a sum. It has no power, no one-argument function, no comparison, no `if`, and no nesting deeper than a couple of levels. Serialization and rebuilding work node by node, so each node kind is a separate chance for something to be lost or rebuilt wrongly. Examples are a function looked up by name in the new Jep, an operator rebuilt with the wrong arity, or a constant coming back as another type. One expression cannot cover that.

The second weakness is quieter. In that test, `jep` and `other` both set x to 3.0. If the rebuilt tree still read the value x had in the first Jep, the result would still be -3 + max(3,4)*2 = 5. So the test cannot tell "bound to other's x" from "carried jep's x along". The import test in the same file checks exactly this for `ImportationVisitor`, with 1.0 in one Jep and 5.0 in the other. Serialization deserves the same check, because rebuilding against a new Jep is the main reason to serialize an expression.

The third weakness is in `serializedExpressionNeedsAKnownVariable`. It builds a `SerializableExpression` in memory and calls `toNode` on it directly. It never writes that object to a stream or reads it back. A check that only holds before serialization says little about the case it is named after.

First I pull the stream work into one private static helper, `roundTrip(Node)`. It wraps the node in a `SerializableExpression`, writes it through an `ObjectOutputStream` into a byte array, and reads it back through an `ObjectInputStream`. It returns the object it read. It throws `Exception`, like the existing serialization test, so callers need no wrapping. I keep it static because it does not touch the per-test `jep`. I considered a helper that also calls `toNode` and returns the rebuilt node. That would hide the `SerializableExpression` from the tests that want to call `toNode` twice or expect it to throw, so the helper stops at the read-back object.

The existing test then calls `roundTrip(node)` where the inline streams were. Its comment about writing, reading back and rebuilding moves with it. Its two assertions, 5.0 and matching text, stay exactly as they are. Only the plumbing changes.

For shapes, a new test gives `jep` and `other` the same x = 3.0 and y = 2.0. It loops over a table of expressions. For each one it parses in `jep`, round-trips, rebuilds with `toNode(other)`, and checks two things. The printed text from `other.toString` must equal `jep.toString` of the original. The two evaluations must match. The table is "-x^2", "x*sin(x)+2*y+3", "max(x,y)-max(y,x)", "if(x>2, x*2, 1/0)", "if(x<2, 1, if(x>2, 5, 6))+1" and "(x+y)*(x-y)/y". Several of these already appear in the file for the analyzer and the postfix evaluator, so they are known to parse in a default Jep. Each assertion passes the expression as its message, so a failure names the shape that broke.

Some values under the new lines, with x = 3 and y = 2:
- "(x+y)*(x-y)/y" gives 5*1/2 = 2.5 on both sides.
- "if(x<2, 1, if(x>2, 5, 6))+1" takes the inner branch and gives 5+1 = 6.
- "max(x,y)-max(y,x)" gives 0, and its printed form keeps the argument order.

The `if` entries matter because the rebuilt function node has to behave the same as the original when evaluated. The unchosen 1/0 branch and the nested `if` check that. I compare the two evaluations rather than hard-coding numbers like 3*sin(3)+7. That avoids floating-point literals in the test and still pins the rebuilt tree to the original.

For variable binding, a second new test parses "x*10" in `jep` with x = 1.0. It round-trips the expression and rebuilds it in `other`, where x = 5.0. Under the present lines nothing checks this. With the new test, the rebuilt tree must give 50.0 in `other` while the original still gives 10.0 in `jep`. A tree that carried the old value would give 10.0 and fail. The same test then calls `toNode(other)` a second time on the same read-back object. It asserts `assertNotSame` between the two trees and that the second tree also gives 50.0. A deserialized expression is something a caller may keep and rebuild more than once, so rebuilding must not consume it or hand back a shared tree.

In `serializedExpressionNeedsAKnownVariable`, I keep both existing assertions as they are. I add a round-tripped copy of "x+1" and assert that `toNode(other)` on it also throws `ParseException`, where `other` has undeclared names refused. The test signature goes from `throws JepException` to `throws Exception`, because the helper can throw I/O and class-loading exceptions. Widening a test method's throws clause loosens no check. The new local is effectively final, so it can be used inside the `assertThrows` lambda. I do not round-trip the empty `new SerializableExpression()`. How an object with no tree serializes depends on fields I would only be guessing at, and the in-memory check already covers that failure.

On edge cases: the helper closes both streams with try-with-resources, as the inline code did. Every test that uses an `other` Jep still builds its own, so no state leaks between tests. That matters because JUnit already gives each test a fresh `jep`, as the header comment says. The header comment lists what the class covers. I extend its serialization entry to mention the range of expression shapes sent through an object stream, so the comment stays true.

Nothing in the main code changes. No existing assertion is removed or weakened. The new cases only add checks of what `SerializableExpression` and `toNode` should already do: keep the shape of every node kind tried, bind variables by name in the receiving Jep, and fail on unknown names whether or not the object went through a stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the tree walkers and visitors on trees parsed by a default Jep and checks what they
  * produce. Covered are deep copies, substituting an expression for a variable, Java serialization
- * with rebuilding in another Jep, tree statistics, a prefix dump, the postfix evaluator,
+ * through an object stream of a range of expression shapes with rebuilding in another Jep, tree
+ * statistics, a prefix dump, the postfix evaluator,
  * consolidation into n-ary nodes, importing into another Jep and the order in which walkers visit
  * nodes. JUnit creates a fresh instance, and so a fresh jep, for each test, so variables added in
  * one test are not seen in another.
@@ -34,6 +35,20 @@
  */
 public class WalkersTest {
 	private final Jep jep = new Jep();
+
+	/**
+	 * Writes the tree wrapped in a SerializableExpression to an object stream and reads it back,
+	 * as when an expression is stored or sent and later restored elsewhere.
+	 */
+	private static SerializableExpression roundTrip(Node node) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+			oos.writeObject(new SerializableExpression(node));
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SerializableExpression) ois.readObject();
+		}
+	}
 
 	@Test
 	public void deepCopyGivesNewNodesThatPrintAndEvaluateAlike() throws JepException {
@@ -65,16 +80,9 @@
 	public void serializedExpressionEvaluatesInAnotherJep() throws Exception {
 		jep.addVariable("x", 3.0);
 		Node node = jep.parse("-x+max(x,4)*2");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-			// The tree is written wrapped in a SerializableExpression, read back through an object
-			// stream, and turned into nodes by toNode against another Jep.
-			oos.writeObject(new SerializableExpression(node));
-		}
-		SerializableExpression se;
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			se = (SerializableExpression) ois.readObject();
-		}
+		// The tree is written wrapped in a SerializableExpression, read back through an object
+		// stream, and turned into nodes by toNode against another Jep.
+		SerializableExpression se = roundTrip(node);
 		Jep other = new Jep();
 		other.addVariable("x", 3.0);
 		// toNode builds the tree against other, whose x is 3, so -3 + max(3,4)*2 = 5 and the
@@ -82,6 +90,43 @@
 		Node rebuilt = se.toNode(other);
 		assertEquals(5.0, other.evaluate(rebuilt));
 		assertEquals(jep.toString(node), other.toString(rebuilt));
+	}
+
+	@Test
+	public void serializedExpressionsKeepTheirShape() throws Exception {
+		Jep other = new Jep();
+		for (Jep j : new Jep[] { jep, other }) {
+			j.addVariable("x", 3.0);
+			j.addVariable("y", 2.0);
+		}
+		// Unary minus, powers, one and two argument functions, comparisons and nested if must all
+		// come back as the same tree. The unchosen 1/0 and the nested if check that if still
+		// behaves the same after rebuilding.
+		for (String expr : new String[] { "-x^2", "x*sin(x)+2*y+3", "max(x,y)-max(y,x)", "if(x>2, x*2, 1/0)",
+				"if(x<2, 1, if(x>2, 5, 6))+1", "(x+y)*(x-y)/y" }) {
+			Node node = jep.parse(expr);
+			Node rebuilt = roundTrip(node).toNode(other);
+			assertEquals(jep.toString(node), other.toString(rebuilt), expr);
+			assertEquals(jep.evaluate(node), other.evaluate(rebuilt), expr);
+		}
+	}
+
+	@Test
+	public void serializedExpressionUsesTheReceivingJepsVariables() throws Exception {
+		jep.addVariable("x", 1.0);
+		Node node = jep.parse("x*10");
+		SerializableExpression se = roundTrip(node);
+		Jep other = new Jep();
+		other.addVariable("x", 5.0);
+		// The rebuilt tree is bound to other's x, which is 5, giving 50, while the original tree
+		// still uses jep's x, which is 1.
+		Node rebuilt = se.toNode(other);
+		assertEquals(50.0, other.evaluate(rebuilt));
+		assertEquals(10.0, jep.evaluate(node));
+		// A read-back expression can be rebuilt more than once, and each call gives new nodes.
+		Node again = se.toNode(other);
+		assertNotSame(rebuilt, again);
+		assertEquals(50.0, other.evaluate(again));
 	}
 
 	@Test
@@ -219,7 +264,7 @@
 	}
 
 	@Test
-	public void serializedExpressionNeedsAKnownVariable() throws JepException {
+	public void serializedExpressionNeedsAKnownVariable() throws Exception {
 		jep.addVariable("x", 3.0);
 		SerializableExpression se = new SerializableExpression(jep.parse("x+1"));
 		Jep other = new Jep();
@@ -228,5 +273,9 @@
 		// created with no tree fails as well.
 		assertThrows(ParseException.class, () -> se.toNode(other));
 		assertThrows(JepException.class, () -> new SerializableExpression().toNode(other));
+		// The unknown variable is still refused once the expression has gone through an object
+		// stream.
+		SerializableExpression read = roundTrip(jep.parse("x+1"));
+		assertThrows(ParseException.class, () -> read.toNode(other));
 	}
 }
